A group activity can be sent through Java serialization only if the member id list it holds happens to be serializable. Set a part of a longer list, such as a subList view, and writing the activity fails with NotSerializableException, although the parcel route accepts the same list. A fixed-size list goes through but comes back fixed-size.

Any list that setPersonList accepts should survive serialization. It should come back as an ordinary growable list belonging to that activity alone, with the same ids in the same order; null stays null. Already saved activities must remain readable, and the parcel layout must not change.

GroupActivity promises two ways of travelling, Parcelable and Serializable, and the member id list is where they part. The field is declared as List<Integer>, and setPersonList stores whatever it receives. Nothing in that signature says the list itself has to be serializable, so a caller has no hint that some lists work on one route and fail on the other.

The parcel side copes because dest.writeList(personList) records elements, not the class of the list holding them. Java serialization has no special handling here, so the default mechanism applies: it follows the reference in personList and tries to write that very list object. If its class does not implement Serializable, the whole activity fails to write, including the strings and ints that have nothing to do with the problem.

Take a list of ids 4, 7, 9 and pass its subList(0, 2) to setPersonList. The view contains 4 and 7, and it is a perfectly good List<Integer>. Under the present class, writeObject on a stream throws NotSerializableException, because the view class behind ArrayList.subList is not Serializable. Under the new code the stream receives an ArrayList holding 4 and 7, and reading gives an activity with exactly those two ids.

The second example fails more quietly. Arrays.asList(4, 7) is serializable, so today it is written and read as the same fixed-size kind of list, and calling add(9) on the result throws UnsupportedOperationException. With the list turned into a plain ArrayList on the way, the same call leaves 4, 7, 9. The ids were never wrong in this case, but the behaviour of the received object depended on a choice made by the sender.

How often the first failure occurs in practice depends on how the activity is sent. When a single activity is a direct intent extra, the platform probably prefers the parcel form whenever it has to flatten the extras, since the class implements both interfaces. The serialization route matters when the activity goes to an ObjectOutputStream, directly or inside another serializable object. The class advertises that route, so it should not depend on the kind of list.

The most obvious remedy is to copy the list in setPersonList. I decide against it because it changes what the setter means: a caller that hands over a list and keeps filling it would no longer see its later ids in the activity. The screen that creates an activity passes a new ArrayList, which would be unaffected either way, but keeping the reference is the present behaviour and there is no need to disturb it. The conversion belongs at the moment of writing.

Narrowing the field to ArrayList<Integer> is also tempting, but the declared type of a field is part of the serialized class description. Streams that record the field as List would then disagree with the class. Marking the field transient and writing the ids by hand has a similar drawback: the default field data would no longer contain personList, and old and new streams would need different treatment. I want the layout to stay as it is.

So I use a private writeObject with putFields and writeFields. That lets me supply the value for each existing field by name while the stream keeps the default field layout. Eight of the nine values are passed straight through, and only personList is replaced by a copy. The object in memory is not touched, so there is no moment when another thread could see a swapped list, which would be the risk of temporarily assigning the copy to the field.

The price is that every serialized field now has to be named in writeObject. A future field that somebody declares but forgets there would not raise an error; it would arrive as 0 or null. That is an easy mistake, especially since the parcel methods already need the same care, so I state it in the opening comment. I also note that order is irrelevant here, unlike in the parcel.

Compatibility with saved data rests on three things: the field names, their types and the version id. All three stay the same, with serialVersionUID still 1L, so a stream written by the present class is accepted by the new one. The presence of a writeObject method sets a marker in the class description, but the field data is still in the default form, and a reader that only knows the default form can process it too. I put a short remark at the version id so nobody raises it out of habit.

Writing alone does not settle the case of activities that are already saved, because their streams may contain a fixed-size or unmodifiable list. A small readObject therefore performs the default read and then passes the list through the same conversion. For a stream written by the new code this is a second, redundant copy of a short id list, which I accept in exchange for one rule: after reading, the list is always a plain ArrayList, whichever version produced the stream.

Null and empty must remain different. The parcel writes 0 for a null list and 1 otherwise, and serialization preserves the distinction today as well. The shared conversion returns null for null and an empty ArrayList for an empty list, so both survive. This matters to callers: the item view asks getPersonList() for its size, and turning an empty list into null would break it. Null elements inside a list are kept too, since ArrayList allows them.

There is one further visible effect. If two activities share the same list object and are written to one stream, default serialization restores them sharing one list, whereas now each gets its own. I consider that the better result, as members joining one activity should not appear in another, but it is a difference and deserves to be part of the request. A subList view whose parent has since been structurally changed will probably still fail, with ConcurrentModificationException during the copy; that is a broken view, and hiding it would be wrong.

A test should write and read an activity through object streams with distinct values in all nine fields, which guards against a forgotten or misspelled name in writeObject. It should cover a subList view, an Arrays.asList list that accepts a further id after reading, a null list and an empty one, and check that the sender still holds the list it was given. A stream saved from the present class, kept as a fixture, would pin down that old data remains readable.

@@ -4,12 +4,19 @@
  * ints, five strings, then a 0/1 flag, and the member id list only when the flag is 1. CREATOR is
  * what the platform calls to rebuild instances. A field added to one of the two methods must be
  * added to the other at the same position, or every later read shifts.
+ *
+ * Java serialization goes through writeObject and readObject instead. writeObject puts every field
+ * by name, so order does not matter there, but a new field must be named in it as well: one that is
+ * left out raises no error and simply arrives as 0 or null.
  */
 package com.welrenia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +24,14 @@
 /**
  * 群活动. Lists of activities travel as Parcelable array lists, single activities as Serializable
  * extras.
+ *
+ * <p>Both routes accept any kind of member id list. What arrives is always a plain ArrayList with
+ * the same ids in the same order, or null if there was no list.
  */
 public class GroupActivity implements Parcelable, Serializable {
 
+  // Stays at 1: writeObject keeps the field names and types of the default form, so activities
+  // serialized without it can still be read.
   private static final long serialVersionUID = 1L;
 
   private int activityId;
@@ -30,7 +42,10 @@
   private String activityContent;
   private String activityAddress;
   private String activityDate;
-  private List<Integer> personList; // 参与成员ID
+  // 参与成员ID. May be any List, also one that is not Serializable itself, such as a subList view;
+  // writeObject takes care of that. The declared type is part of the serialized form and must stay
+  // List.
+  private List<Integer> personList;
 
   public GroupActivity() {
   }
@@ -122,6 +137,12 @@
     return personList;
   }
 
+  /**
+   * Keeps the given list itself, not a copy, so ids the caller adds to it later show up here too.
+   * The list is only copied when the activity is serialized.
+   *
+   * @param personList the member ids in any kind of list, or null for no list
+   */
   public void setPersonList(List<Integer> personList) {
     this.personList = personList;
   }
@@ -153,6 +174,49 @@
   }
 
   /**
+   * Called by Java serialization in place of the default writing. The stream holds the same fields
+   * under the same names and types as the default form. Only the value of personList differs: a
+   * plain copy goes out, because the list that was set need not be Serializable and would then make
+   * the whole activity fail to write.
+   *
+   * <p>The activity itself is left alone and keeps the list it was given.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("activityId", activityId);
+    fields.put("groupId", groupId);
+    fields.put("activityUserId", activityUserId);
+    fields.put("originatorName", originatorName);
+    fields.put("activityName", activityName);
+    fields.put("activityContent", activityContent);
+    fields.put("activityAddress", activityAddress);
+    fields.put("activityDate", activityDate);
+    fields.put("personList", toPlainList(personList));
+    out.writeFields();
+  }
+
+  /**
+   * Called by Java serialization to read the fields back. Streams written in the default form may
+   * hold a fixed-size or unmodifiable list, so the list is made plain here as well. That way it can
+   * always be extended after reading, whoever wrote the stream.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    personList = toPlainList(personList);
+  }
+
+  /**
+   * Copies the ids into a new ArrayList, which is both serializable and growable. Null stays null
+   * and an empty list stays empty, the same distinction the flag in writeToParcel makes.
+   */
+  private static ArrayList<Integer> toPlainList(List<Integer> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<Integer>(list);
+  }
+
+  /**
    * Required static field through which the platform rebuilds a GroupActivity from a parcel or
    * makes an array of them.
    */
